The touch-queue tests only cover the overflow case. Seventeen touches before a pass reset the queue, but nothing pins that sixteen touches all get through, in order. Nothing checks either that a pass empties the queue, so touches sent after it start from zero. The overflow test also skips the first three engine calls by position without checking that they really are the startup calls. If startup changed, the test could compare the wrong slice. The limit and the per-pass reset should be covered from both sides, and the startup calls should be confirmed before they are skipped.

The only test of the touch queue's limit today is aSeventeenthTouchBeforeAPassResetsTheQueue. It calls gm.setTouch(1, i, i) seventeen times, runs gm.procTouch() once, and expects the log to hold only "EventHandleClet 1 16 16" after the startup calls. Its comment says seventeen touches with no pass in between overflow the queue. That implies two more behaviours that no test states. Sixteen touches must fit. A pass must empty the queue, or "no pass in between" would not matter. A bug that lowered the limit, say resetting at the sixteenth touch, could still pass this test, because the last touch is delivered either way.

The same test reaches the interesting part of the log with Engine.calls.subList(3, Engine.calls.size()), and a comment names the three calls it skips. The skip is positional and never checked. If launch started logging a fourth call before InitJNI, the comparison would silently run against a shifted slice. I want a small helper, callsAfterStartup(). It asserts that the log opens with exactly "InitJNI", "CacheJNI" and "setStoreKitEvent 0", then returns what follows. The overflow test and the new tests share it, so the magic 3 and its comment sit in one place.

I considered a constant list of startup calls plus a separate prefix assertion in each test. A helper that checks and slices in one step is simpler. It also keeps each test body down to what it is about. The helper returns a subList view. That is fine here because every caller reads the result right after the last procTouch, with no further engine calls in between.

The first new test sends sixteen touches, i from 0 to 15, each with action 1 and position i,i, then makes one pass. The overflow test shows that setTouch takes the engine's action code directly: setTouch(1, 16, 16) shows up as "EventHandleClet 1 16 16". So the expected log is sixteen strings, "EventHandleClet 1 0 0" up to "EventHandleClet 1 15 15". I build that list in a loop and compare it whole against callsAfterStartup(), which pins both the count and the order. Under the current queue I expect this to pass. If the limit were off by one, the list would collapse to the single last entry, as in the overflow case.

The second new test sends the same sixteen touches and passes once. Then it sends one more touch at 16,16 and passes again. Seventeen touches have been sent in all, but never more than sixteen between passes. So the log after startup should have seventeen entries: the first is "EventHandleClet 1 0 0" and the last is "EventHandleClet 1 16 16". The overflow test sends the same seventeen touches without a middle pass and gets exactly one entry. Side by side, the two tests show that the pass is what makes the difference. I check the size and both ends rather than all seventeen strings. The sixteen-touch test already covers full ordering, and the point here is that nothing was dropped.

Both new tests call Host.launch() first, like the overflow test. That way GofManager.getInstance() is set up and the startup calls are in the log before any touches. I do not create a surface. The overflow test shows that procTouch delivers synchronously without one, so no Host.await is needed. I add the new tests just before the overflow test so the three queue cases read together. The existing @Test annotation moves onto the first new method, and a fresh one goes back above aSeventeenthTouchBeforeAPassResetsTheQueue.

The overflow test keeps its expectation, a singleton list of "EventHandleClet 1 16 16". It now compares against callsAfterStartup() instead of the raw subList. The old positional comment goes away, because the helper's comment and its assertion now say the same thing and enforce it. This is strictly stronger: the same equality holds, and the prefix is checked as well.

The new code uses ArrayList and List, so both join the java.util imports beside Arrays and Collections. No other test changes. The locked-screen test still compares its whole four-call list directly. That list already includes the startup calls explicitly, so it gains nothing from the helper.

@@ -31,8 +31,10 @@
 import com.dalritra.gof2d.gofview.cAndroid_textView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,13 @@
                     return et;
             }
         return null;
+    }
+
+    static List<String> callsAfterStartup() {
+        // Checks that the engine log opens with the three startup calls InitJNI, CacheJNI and
+        // setStoreKitEvent 0, then returns everything recorded after them.
+        assertEquals(Arrays.asList("InitJNI", "CacheJNI", "setStoreKitEvent 0"), Engine.calls.subList(0, 3));
+        return Engine.calls.subList(3, Engine.calls.size());
     }
 
     @Test
@@ -119,6 +128,37 @@
     }
 
     @Test
+    public void sixteenTouchesBeforeAPassAreAllDeliveredInOrder() throws Exception {
+        Host.launch();
+        GofManager gm = GofManager.getInstance();
+        // Sixteen touches fill the queue without overflowing it, so every one reaches the engine.
+        for (int i = 0; i < 16; i++)
+            gm.setTouch(1, i, i);
+        gm.procTouch();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 16; i++)
+            expected.add("EventHandleClet 1 " + i + " " + i);
+        assertEquals(expected, callsAfterStartup());
+    }
+
+    @Test
+    public void aPassEmptiesTheQueueSoLaterTouchesDoNotOverflow() throws Exception {
+        Host.launch();
+        GofManager gm = GofManager.getInstance();
+        for (int i = 0; i < 16; i++)
+            gm.setTouch(1, i, i);
+        gm.procTouch();
+        // The pass above empties the queue, so a seventeenth touch after it is delivered and the
+        // earlier sixteen are not lost.
+        gm.setTouch(1, 16, 16);
+        gm.procTouch();
+        List<String> calls = callsAfterStartup();
+        assertEquals(17, calls.size());
+        assertEquals("EventHandleClet 1 0 0", calls.get(0));
+        assertEquals("EventHandleClet 1 16 16", calls.get(16));
+    }
+
+    @Test
     public void aSeventeenthTouchBeforeAPassResetsTheQueue() throws Exception {
         Host.launch();
         GofManager gm = GofManager.getInstance();
@@ -127,8 +167,7 @@
         for (int i = 0; i < 17; i++)
             gm.setTouch(1, i, i);
         gm.procTouch();
-        // subList(3) skips the three startup calls InitJNI, CacheJNI and setStoreKitEvent 0.
-        assertEquals(Collections.singletonList("EventHandleClet 1 16 16"), Engine.calls.subList(3, Engine.calls.size()));
+        assertEquals(Collections.singletonList("EventHandleClet 1 16 16"), callsAfterStartup());
     }
 
     @Test
